Overlays configured with a blur radius above 25 are shown with no blur at all today. The background task only blurs when the radius lies within the range the RenderScript blur accepts. A radius of 30 therefore silently produces the sharp cached bitmap, not a stronger blur. Every blur also creates a RenderScript context, a script and two allocations, and never releases any of them. The overlay should be blurred by roughly the configured radius whenever blurring is enabled and the radius is positive. Each blur should free its RenderScript resources when it finishes or fails.

The type 0 branch of execute looks up the overlay bitmap and reads blurEnabled and blurRadius from the display options. It blurs only when blurEnabled is set and blurRadius satisfies blurRadius > 0.0f && blurRadius <= 25.0f. Any other radius falls into the else branch, which wraps the cached bitmap unchanged. The comment above the check says so directly: a radius of 0 or 30 skips blurring. The 25 comes from ScriptIntrinsicBlur, whose setRadius accepts nothing larger. So the limit is a limit of the tool, not of what the overlay configuration means. A configuration asking for 30 gets no blur, which is the opposite of what it asked for.

The second weakness sits in the same block. RenderScript.create, ScriptIntrinsicBlur.create and the two Allocation.createFromBitmap calls each produce an object that holds native resources. The try block never calls destroy on any of them, whether the blur succeeds or a RuntimeException sends it to the catch. Every overlay shown with blur therefore leaves a RenderScript context behind. Since I am reshaping the blur step anyway, releasing these belongs to the same work.

A blur of radius r on an image shrunk by a factor s looks, once scaled back up, roughly like a blur of radius r / s on the full image. If I shrink by s = 25 / radius and blur at 25, the effective radius at full size comes out close to the configured value. The result is somewhat softer because of the resampling. For an overlay background, which is what the blur is for here, that is acceptable.

Other options suggested by the code are worse. Clamping the radius to 25 would at least blur, but it would make 30 and 300 look the same. Applying the 25 blur several times in a row would cost a full-size RenderScript pass per repetition, and the spread grows only with the square root of the number of passes. Downscaling does one pass on a smaller image, so large radii get cheaper rather than more expensive.

I pull the blur out of execute into a static helper, blurBitmap(context, source, radius), which returns a new bitmap the size of the source. For radii up to 25 it does what the inline code does today. It makes a same-size copy with createScaledBitmap(source, width, height, false) and blurs that at the given radius. For larger radii it computes scale = MAX_INTRINSIC_BLUR_RADIUS / radius and shrinks the source with filtering. It blurs the small copy at 25, then scales the result back to the original width and height, also with filtering. The 25 becomes a named constant beside the fields so the check and the scale factor share one value.

The RenderScript work itself goes into runIntrinsicBlur(context, input, radius). It keeps the existing sequence: Bitmap.createBitmap(input) for the output, an Element.U8_4 blur script, input and output allocations, setRadius, setInput, forEach, and copyTo back into the output bitmap. The difference is that it declares the script and allocations before a try and destroys each one that was created in a finally, then destroys the RenderScript context. RenderScript.create stays outside the try. If it throws, there is nothing to release and the exception goes straight to the caller.

In execute, the branch becomes simpler. It starts from the cached bitmap, and if blurEnabled && blurRadius > 0.0f it replaces that with blurBitmap's result. A RuntimeException still falls back to the unblurred bitmap, exactly as the current catch does. A single BitmapDrawable is then built from whichever bitmap remains and posted through the TaskRunnable as before. The bitmapDrawable variable no longer needs its null initialiser or three separate assignment sites.

The comment above the condition has to change, because "30 skips blurring" stops being true. It will say that non-positive radii skip blurring, that radii up to 25 are applied directly, and that larger ones go through a downscaled copy. The class comment at the top says type 0 "optionally blurs it with RenderScript". I extend it to mention the downscaling, so the summary does not imply the RenderScript limit still caps the radius.

Here is a concrete case: a 1000 by 600 bitmap with blurEnabled set and blurRadius 30. Today 30 <= 25.0f fails, so the drawable wraps the original sharp bitmap. With the new code, scale is 25 / 30, about 0.8333. The shrunk copy is Math.round(833.33) = 833 pixels wide and Math.round(about 500.0) = 500 pixels high. It is blurred at 25 and scaled back to 1000 by 600, so the overlay shows a blur of roughly 30 pixels at full size.

A second case: blurRadius 12 on the same bitmap. Both today and afterwards it takes the direct path: a same-size unfiltered copy blurred at 12. The only difference is that the RenderScript objects are destroyed afterwards. Radii of 0 or below, and blurEnabled false, still produce the unchanged bitmap.

Tiny bitmaps and huge radii need care, because the shrunk size could round to zero, and createScaledBitmap rejects a zero width or height. A small helper, scaledDimension, returns Math.max(1, Math.round(size * scale)), so every dimension stays at least one pixel. For example, a 3 by 3 bitmap with radius 50 shrinks by 0.5 to Math.round(1.5f) = 2, giving 2 by 2. A radius of positive infinity used to fail the <= 25 test and skip the blur. Now it passes blurRadius > 0.0f, the scale becomes 0, both dimensions clamp to 1, and the overlay becomes a single averaged colour. That is a reasonable reading of an unbounded blur. NaN still fails the > 0.0f comparison and skips blurring as it does now.

Nothing outside the type 0 branch is touched. The public taskType and payload fields, the three constructors, the type 1 debug-logging path and the type 2 CSI path keep their current code. The new members are private static, so no caller depends on them. The posted TaskRunnable still receives this, a BitmapDrawable and 17.

A test should pin down several things. Radius 30 on a non-uniform bitmap should yield a drawable whose bitmap matches the source size but differs from the source pixels. Radius 12 should keep following the direct path. Radius 0, and blurEnabled false, should post the original bitmap. A 1 by 1 or 3 by 3 source with a large radius should not throw and should come back at its original size. The helper's dimension clamp is easy to check on its own: scaledDimension(1000, 25f / 30f) is 833, and scaledDimension(1, 0f) is 1.

Where RenderScript can be observed, a test should also confirm that a forced failure inside the blur still yields the unblurred bitmap, so the fallback in execute keeps working with the new try and finally.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs, chosen by which constructor built the task. Type 0 takes an
  * ActivityFinishHolder, looks up the overlay bitmap in the runtime's bitmap cache, optionally
- * blurs it with RenderScript and posts the drawable to the main thread. Type 1 takes a Context and
+ * blurs it with RenderScript (blurring a downscaled copy for radii RenderScript cannot apply
+ * directly) and posts the drawable to the main thread. Type 1 takes a Context and
  * records whether debug logging is enabled. Type 2 takes a cv and passes a configuration built
  * from it to the runtime's csiReporter. The untyped payload holds the constructor argument and
  * execute casts it back, so taskType and payload are always set as a matching pair.
@@ -42,6 +43,13 @@
     public final int taskType;
 
     public final Object payload;
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts. Larger radii are reached by blurring a copy
+     * shrunk by this value divided by the requested radius and scaling it back up.
+     */
+    private static final float MAX_INTRINSIC_BLUR_RADIUS = 25.0f;
+
     public AdBackgroundTask(Context context) {
         super();
         this.taskType = 1;
@@ -67,30 +75,18 @@
                 boolean blurEnabled = options.blurEnabled;
                 float blurRadius = options.blurRadius;
                 Context context = holder.context;
-                BitmapDrawable bitmapDrawable = null;
-                // ScriptIntrinsicBlur accepts radii above 0 and up to 25, so a radius of 0 or 30
-                // skips blurring and uses the cached bitmap unchanged.
-                if (blurEnabled && blurRadius > 0.0f && blurRadius <= 25.0f) {
+                Bitmap displayedBitmap = bitmap;
+                // A radius of 0 or below skips blurring and uses the cached bitmap unchanged.
+                // Radii up to 25 are applied directly; larger radii are applied to a downscaled
+                // copy that is scaled back to the original size afterwards.
+                if (blurEnabled && blurRadius > 0.0f) {
                     try {
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                        Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
-                        RenderScript renderScript = RenderScript.create(context);
-                        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                        Allocation inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap);
-                        Allocation outputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap);
-                        blurScript.setRadius(blurRadius);
-                        blurScript.setInput(inputAllocation);
-                        blurScript.forEach(outputAllocation);
-                        // The blur writes into the output allocation, and copyTo moves those
-                        // pixels back into blurredBitmap before it is wrapped.
-                        outputAllocation.copyTo(blurredBitmap);
-                        bitmapDrawable = new BitmapDrawable(context.getResources(), blurredBitmap);
+                        displayedBitmap = blurBitmap(context, bitmap, blurRadius);
                     } catch (RuntimeException unused) {
-                        bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+                        displayedBitmap = bitmap;
                     }
-                } else {
-                    bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
                 }
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), displayedBitmap);
                 // The drawable is built on this background thread, then handed to a TaskRunnable
                 // that the main-thread handler runs.
                 MainThreadUtils.mainHandler.post(new TaskRunnable(this, bitmapDrawable, 17));
@@ -114,6 +110,23 @@
     }
 
     /**
+     * Blurs the source by the given radius and returns a new bitmap of the same size. Radii above
+     * MAX_INTRINSIC_BLUR_RADIUS are approximated by blurring a shrunk copy at that radius.
+     */
+    private static Bitmap blurBitmap(Context context, Bitmap source, float radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (radius <= MAX_INTRINSIC_BLUR_RADIUS) {
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, width, height, false);
+            return runIntrinsicBlur(context, scaledBitmap, radius);
+        }
+        float scale = MAX_INTRINSIC_BLUR_RADIUS / radius;
+        Bitmap downscaledBitmap = Bitmap.createScaledBitmap(source, scaledDimension(width, scale), scaledDimension(height, scale), true);
+        Bitmap blurredBitmap = runIntrinsicBlur(context, downscaledBitmap, MAX_INTRINSIC_BLUR_RADIUS);
+        return Bitmap.createScaledBitmap(blurredBitmap, width, height, true);
+    }
+
+    /**
      * Reads whether the advertising id is fake for debug logging and stores the result.
      */
     private void updateDebugLoggingEnablement() {
@@ -135,6 +148,49 @@
         AdLog.debug("Update ad debug logging enablement as " + enabled);
     }
 
+    /**
+     * Runs ScriptIntrinsicBlur over the input at a radius it accepts and releases every
+     * RenderScript object it created, whether the blur succeeds or throws.
+     */
+    private static Bitmap runIntrinsicBlur(Context context, Bitmap input, float radius) {
+        Bitmap blurredBitmap = Bitmap.createBitmap(input);
+        RenderScript renderScript = RenderScript.create(context);
+        ScriptIntrinsicBlur blurScript = null;
+        Allocation inputAllocation = null;
+        Allocation outputAllocation = null;
+        try {
+            blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            inputAllocation = Allocation.createFromBitmap(renderScript, input);
+            outputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap);
+            blurScript.setRadius(radius);
+            blurScript.setInput(inputAllocation);
+            blurScript.forEach(outputAllocation);
+            // The blur writes into the output allocation, and copyTo moves those pixels back
+            // into blurredBitmap before it is returned.
+            outputAllocation.copyTo(blurredBitmap);
+            return blurredBitmap;
+        } finally {
+            if (outputAllocation != null) {
+                outputAllocation.destroy();
+            }
+            if (inputAllocation != null) {
+                inputAllocation.destroy();
+            }
+            if (blurScript != null) {
+                blurScript.destroy();
+            }
+            renderScript.destroy();
+        }
+    }
+
+    /**
+     * Scales one bitmap dimension, keeping at least one pixel so very large radii cannot shrink
+     * the bitmap to nothing.
+     */
+    private static int scaledDimension(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
     public AdBackgroundTask(ActivityFinishHolder activityFinishHolder) {
         super();
         this.taskType = 0;
